The HTTP header test leaves gaps in what it proves about a session. It only goes from one token to an empty one, so nothing shows that a header object already in use picks up a different token, or a new one after sign-out. It also would not notice if losing the token took other headers with it. The screen height check passes even when both height keys are absent. Please make the header coverage catch all of these, and keep every check that exists today, so that a broken login or sign-out shows up here first.

The header test today does everything in one pass. It puts "token-1" in `Cache`, calls `UserSession.reloadToken`, builds one `HljHttpHeader`, checks its map, then stores an empty token, reloads and checks that `Authorization` is gone. That is a single transition, from present to absent, and it is the only one that anything here pins down.

The transition that matters just as much in use is from one token to another. Suppose `HljHttpHeader` remembered the first non-empty token it saw and only cleared it on an empty one. With "token-1" followed by "", the present test would get "token-1" and then no key, and would pass. If "token-2" came straight after "token-1", the same faulty header would still send "token-1", and nothing here would notice. Going from "" to a fresh token is untested as well. So I want one header object read after "token-1", "token-2", "" and "token-3", with the expected result checked at each step.

I make that header object before the first token is set in the test. The present code creates it after the reload, so a constructor that copied the token could look right on the first read. Creating it earlier means that even the first "token-1" has to come from the session at read time. A fresh header for each token would be simpler to read, but it would prove nothing about reuse, which is the behaviour the existing comment describes when it says that each call builds the map again.

The second gap is what happens to everything else at sign-out. After the empty token, the only assertion is that `containsKey("Authorization")` is false, and an entirely empty map satisfies that. I compare the seven other keys the test already knows about, from `appver` to `screen_height`, before and after the token goes. Each must be present afterwards and hold its earlier value. The user-agent text is checked again in the signed-out state, since today it is read only while a token is set.

That comparison needs care with the map itself. I don't know whether `getHeaderMap` returns a new map each time or refills one it holds, and "builds the map again" fits both. If it refills a shared one, the map kept from before sign-out would change underneath the test and would always equal the later one. Copying the first result with `toMap` removes that dependence. I compare named keys rather than whole maps, because a header that legitimately varies between calls, or that goes with the session, should not fail a test about these seven.

The third gap is the height assertion. It compares `headers["screen-height"]` with `headers["screen_height"]`, and a lookup of a missing key gives null on both sides, so null equals null and the check passes with neither header sent. The equality stays, and beside it I require the value to be a number above 720. The qualifiers give 360dp by 640dp at xhdpi, which is two pixels per dp, so the width is the "720" already asserted and the full height is 1280. A missing key now fails because the text "null" does not parse as a number, and a height that wrongly repeats the width fails because 720 is not above 720.

I considered asserting "1280" outright. That would be tighter, but it would also assume that the header reports the full display height rather than the height less any system bars, and that still has to be checked. Being larger than the width on a portrait screen holds either way, and it covers the fault that the equality lets through.

With three tests setting tokens, the pair of `Cache.put` and `reloadToken` would be repeated many times, and forgetting the reload would probably leave the old token in force. I put the pair in a small private helper, and the explanation of the order moves there. The first header test then no longer covers the gone token, so its name gets shorter, and the opening comment has to speak of several header tests. `UserSession` probably holds the token in static state that can outlive a test, so each header test sets its own token before it reads the map and relies on nothing left by another.

The new cases use the same screen qualifiers as the existing one, so all the header tests describe the same device. The token sequence and the sign-out comparison stay in separate tests, because a failure in one points at a stale token and a failure in the other at lost headers. No production behaviour is meant to move. If one of the new cases fails, the header or the session needs a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Tests the device UUID derived from the Android id, and the HTTP header built from app info, the
  * device UUID, screen size and the session token. `DeviceUuidFactory` keeps its first result, and
- * the test reads it back from `Cache`. The header test writes the token to `Cache` and calls
+ * the test reads it back from `Cache`. The header tests write the token to `Cache` and call
  * `UserSession.reloadToken` before reading headers, and the header map is rebuilt on each call.
  */
 package com.dratenia.hljcommonlibrary
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 
     /** Android moves System's android_id reads to Secure; Robolectric keeps System's own table. */
     private fun setAndroidId(id: String) = Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** The token is written to `Cache` first, and `reloadToken` then makes `UserSession` pick it up. */
+    private fun useToken(token: String) {
+        Cache.put(UserSession.TOKEN_KEY, token)
+        UserSession.reloadToken()
+    }
 
     @Test
     fun deviceUuidComesFromTheAndroidIdAndIsCached() {
@@ -54,11 +61,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun headerCarriesAppDeviceAndTokenAndDropsAGoneToken() {
-        // The token is written to `Cache` and then `reloadToken` is called, so `UserSession` picks
-        // it up before the header map is read.
-        Cache.put(UserSession.TOKEN_KEY, "token-1")
-        UserSession.reloadToken()
+    fun headerCarriesAppDeviceAndToken() {
+        useToken("token-1")
         val header = HljHttpHeader(app)
         val headers = header.getHeaderMap()
 
@@ -69,15 +73,48 @@
         assertEquals("token-1", headers["Authorization"])
         assertEquals("720", headers["screen-width"])
         // Screen height is sent under both the hyphen and the underscore key, with the same value.
+        // On this portrait screen it is more than the width, so two missing keys do not pass.
         assertEquals(headers["screen-height"], headers["screen_height"])
+        assertTrue(headers["screen-height"].toString().toInt() > 720)
         // The user-agent text begins with a space, followed by `devicekind`, `appver` and
         // `appName` segments.
         assertEquals(" devicekind/Android appver/1.0.0 appName/ai4u", header.userAgentHeader)
+    }
 
-        // An empty token, reloaded, leaves no `Authorization` key. The same header object drops
-        // it, because each call builds the map again.
-        Cache.put(UserSession.TOKEN_KEY, "")
-        UserSession.reloadToken()
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun sameHeaderFollowsEveryTokenChange() {
+        // The header object is made before the first token here and is read after each change. It
+        // follows the session, because each call builds the map again.
+        val header = HljHttpHeader(app)
+
+        useToken("token-1")
+        assertEquals("token-1", header.getHeaderMap()["Authorization"])
+        useToken("token-2")
+        assertEquals("token-2", header.getHeaderMap()["Authorization"])
+        // An empty token, reloaded, leaves no `Authorization` key.
+        useToken("")
         assertFalse(header.getHeaderMap().containsKey("Authorization"))
+        useToken("token-3")
+        assertEquals("token-3", header.getHeaderMap()["Authorization"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun goneTokenLeavesTheOtherHeadersAlone() {
+        useToken("token-1")
+        val header = HljHttpHeader(app)
+        // `toMap` copies, so the second call cannot change the values kept from the first.
+        val before = header.getHeaderMap().toMap()
+        useToken("")
+        val after = header.getHeaderMap()
+
+        assertFalse(after.containsKey("Authorization"))
+        val otherKeys = listOf("appver", "appName", "devicekind", "phone", "screen-width", "screen-height", "screen_height")
+        for (key in otherKeys) {
+            assertTrue("$key is missing", after.containsKey(key))
+            assertEquals(key, before[key], after[key])
+        }
+        assertEquals(" devicekind/Android appver/1.0.0 appName/ai4u", header.userAgentHeader)
     }
 }
